When the meeting-material list fails to load, whether from a network error or a reply that cannot be read, the screen only flashes a short "数据出现异常" toast and leaves the list empty or stale. The only way to try again is to leave the screen and come back. Replace that toast with a prompt that shows the same message and offers a retry button, which sends the same request again, and a cancel button. On first launch two failures can arrive close together, and they must produce only one prompt. No prompt may appear after the screen has closed.

Today getdate posts uid and meetingId to the hycllb.do endpoint. Two paths report failure. The onError callback prints the stack trace and calls toast("数据出现异常"). In getgson, the JSONException catch does the same and then returns before initAdapter. Either way the user sees a short message and then a list that is empty or still shows the previous rows. Nothing on the screen lets them ask again.

The only refetch happens in onResume, which means leaving the screen and coming back. That is a poor way to recover from a dropped connection. The list is the whole point of this screen, so a failed load should lead straight to a way of trying again.

I will add a small private method, showRetryDialog. It builds an AlertDialog with the same "数据出现异常" text as the message, a "重试" button that dismisses the dialog and calls getdate again, and a "取消" button that just closes it. Both failure paths call it instead of toast.

Why not keep the toast and add a retry control to the layout? That would mean a new view id in meeting_content_hycl, and the layout is outside this change. A dialog needs only the platform's AlertDialog and DialogInterface, so the only new imports are those two.

I will leave the toast calls in initAdapter for "没有文章！" as they are. There the server answered properly and said there is nothing to show, so retrying would not help.

Duplicates are the main edge case. onCreate calls getdate, and onResume calls it again on first launch, so a dead network yields two onError callbacks back to back. Today that is two toasts. Stacked dialogs would be worse, so I will keep the current dialog in a retryDialog field and skip building a new one while it is still showing.

Pressing 重试 dismisses the dialog first, so if the new request also fails, the next failure can show a fresh prompt. The callbacks probably arrive on the main thread, since getgson already calls setAdapter from onResponse. Showing a dialog from there should therefore be safe.

The screen can also go away while a request is in flight. The row handler, the tabs, fuiclick and the home and exit buttons all call finish. So showRetryDialog returns early when isFinishing() is true. An onDestroy override dismisses a dialog that is still showing, so the window does not leak.

Some examples of the new behaviour:
- A reply of "[]" makes getJSONObject(0) throw. Today that gives one toast and the old adapter. Afterwards it shows the prompt with "数据出现异常", and 重试 posts the same uid and meetingId again.
- A reply whose first object lacks "type" also ends in the catch and behaves the same way.
- With no network on first launch, there are two toasts today. Afterwards there is one prompt, and the second failure finds it showing and is dropped.
- A valid reply with state 1 never reaches the catch, so no prompt appears and initAdapter runs as before.

I will update the comment in the catch so it says the prompt now follows, while the list still keeps whatever adapter it already had.

A test should pin down four things:
- a failed request shows exactly one dialog even when onError fires twice;
- pressing the positive button calls getdate again with the same Contentid;
- nothing is shown after finish;
- a state-0 reply still produces only the "没有文章！" toast.

@@ -10,7 +10,9 @@
 package com.talrobex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -62,6 +64,11 @@
 	public static MeetingContentHyclActivity instance = null;
 
 	private String Contentid;
+
+	/**
+	 * Prompt shown when loading fails; only one is kept open at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	public List<Fragment> fragments = new ArrayList<Fragment>(); // tab数组内容
 
@@ -219,6 +226,37 @@
 		Toast.makeText(getApplicationContext(), n, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows msg with a retry button that sends the request again through getdate. Nothing is shown
+	 * while a prompt is already open or once this screen is finishing.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getdate();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
 	public void getdate() {
 		// The uid sent is the stored "logname" from the "CCPC" file, or "0" when none is stored.
 		SharedPreferences sharedPreferences = getSharedPreferences("CCPC",
@@ -239,7 +277,7 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
-						toast("数据出现异常");
+						showRetryDialog("数据出现异常");
 
 					}
 
@@ -283,8 +321,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			toast("数据出现异常");
-			// Returns before initAdapter, so the list keeps whatever adapter it already had.
+			showRetryDialog("数据出现异常");
+			// Returns before initAdapter, so the list keeps whatever adapter it already had
+			// until a retry from the prompt succeeds.
 			return;
 		}
 		initAdapter(lists, type, state);
